Code that processes a classification request has to pull the raw image array out of the payload and check it by hand for null or empty before it can decode it. Image readers want a stream. The payload should say directly whether it carries image data and how many bytes it has, and it should offer the image as a stream. None of this may change the JSON the request is read from or written to.

The nested Data payload holds three values from the message: the detected corners, the device orientation in top, and the image as a byte array. Its only access to the image is getImage(), which returns the array as it is. The creator does no checks, so a message without an "image" field gives a null array and one with an empty value gives a zero-length array. Every consumer has to tell these cases apart itself. Decoding usually goes through a stream API, so each consumer probably also wraps the array by hand. This belongs in the payload, because its whole job is to carry that image.

I want three small helpers on Data. hasImage() reports whether there is at least one byte of image data. getImageLength() gives the byte count, with 0 for a missing image. openImageStream() gives a fresh stream over the bytes, and an empty stream when the image is missing, so callers never have to handle null. Failing on a missing image was the other option, but deciding what a missing image means is up to the caller. A check on hasImage() makes that explicit, and an empty stream just reads as end of data, which image decoders already handle.

Serialisation is the main risk. The fields carry explicit @JsonProperty names, but Jackson also finds public getters. A new getImageLength() would turn into an extra "imageLength" property whenever a request is written out, which would change the wire format. So that method gets @JsonIgnore, which comes from the Jackson annotations package the file already uses. Neither hasImage() nor openImageStream() follows the get/is naming, so Jackson does not pick them up as properties. The creator, the three existing getters, toString and the FIELD_TOP key stay as they are. RequestFactory constructs Data as before and keeps working.

Two examples. An image of three bytes {1, 2, 3} today gives back the same array from getImage() and nothing else. With the helpers, hasImage() is true, getImageLength() is 3, and the stream yields those three bytes before returning -1. For a request with no image field, getImage() today returns null and a careless caller gets a NullPointerException. With the helpers, hasImage() is false, getImageLength() is 0, and openImageStream().read() returns -1 straight away. A zero-length array also gives false and 0. The stream wraps the array without copying it, which is fine for reading and matches how getImage() already exposes the array.

A test should cover the null, empty and non-empty cases for all three helpers. It should also check that each call to openImageStream() starts again at the first byte. Finally, it should serialise a Data instance with the Jackson mapper the project already uses and assert that the output has only corners, top and image, with no imageLength and no other new keys.

@@ -1,6 +1,10 @@
 package de.valvidex.ai.websocket;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -73,6 +77,31 @@
         public byte[] getImage()  { return image; }
 
         /**
+         * Tells whether the payload carries at least one byte of image data.
+         * @return true if an image is present and not empty.
+         */
+        public boolean hasImage() {
+            return this.image != null && this.image.length > 0;
+        }
+
+        /**
+         * Size of the image in bytes. Not part of the message.
+         * @return Number of image bytes, 0 if no image was sent.
+         */
+        @JsonIgnore
+        public int getImageLength() {
+            return this.image == null ? 0 : this.image.length;
+        }
+
+        /**
+         * Opens a new stream over the image bytes, starting at the first byte on every call.
+         * @return Stream over the image, empty if no image was sent.
+         */
+        public InputStream openImageStream() {
+            return new ByteArrayInputStream(this.image == null ? new byte[0] : this.image);
+        }
+
+        /**
          * The key is shared with the field and the creator parameter, so renaming it changes both
          * the wire name and the binding together.
          */
